A single milestone can be released more than once from the details screen. Tapping the release button repeatedly stacks several confirmation dialogs, and the button stays usable after confirming, so each further confirmation asks for another release. A dialog left open also outlives the screen behind it.

At most one confirmation should be open, and it should close when the screen's view goes away. While a release awaits its answer, the button should be disabled and further requests ignored. After an error, the end of loading or a detour to the account-details screen, releasing must work again. This matters because a release pays the freelancer.

The click listener on the release button builds a new MaterialDialog on every click and calls show() without keeping the result. Nothing asks whether a confirmation is already open, and nothing asks whether an earlier confirmation is still being worked on. The positive callback dispatches MilestoneDetailsAction.ReleaseMilestone() straight to the view model, and the fragment forgets about it at once. For an action that hands money to a freelancer, that is too loose.

Take two quick taps on the button, the second landing before the first dialog's window takes over touch input. Under the present lines each tap reaches show(), so two dialogs are stacked, and confirming both dispatches two ReleaseMilestone actions. Under the new lines the second tap finds releaseDialog showing and returns, so there is one dialog and one action. The slower variant is to confirm, tap the button again while the answer is outstanding, and confirm again. Today that also gives two actions. With the change the button is disabled from the first confirmation, and the count stays at one.

The view model or the server may well reject a duplicate, but that still has to be checked, and I don't want the screen to depend on it. The fragment is where the two requests originate, and it already receives the UI models that tell it how a request ended. So I keep the state here: a reference to the open dialog and a boolean, releasePending, saying that a release has been dispatched and not yet answered.

One option is to disable the button only when a LoadingIndicator with isLoading set arrives. That leaves a gap, because dispatchAsync presumably returns before any UI model comes back, and a tap in that gap still gets through. Setting the flag in requestRelease, just before the dispatch, closes it. The check at the top of requestRelease also covers a fast double tap on the dialog's positive button, which a disabled button underneath would not stop.

The harder half is letting go of the flag. If it stuck, the user could never retry, which is worse than the present behaviour. I clear it when loading ends, on both error models, and when the account-details page is requested. The loading case is the general one, since a request that shows progress should also end it. The other three matter if the view model answers without ever reporting loading, for instance when it finds missing account details straight away. I can't tell from here whether it does that, so I clear in each case rather than assume an order.

The account-details detour needs particular care. A release may be answered with ShowUpdateAccountDetailsPage, and when that screen returns RESULT_OK the fragment requests the release again. If the flag were still set, this legitimate second request would be swallowed silently. Because it is cleared before showUpdateAccountDetailsPage() runs, an OK result under UPDATE_DETAILS_REQUEST_CODE dispatches one ReleaseMilestone, exactly as it does now. Any other result code still dispatches nothing. I route this path through requestRelease as well, so that the button is disabled during the retry too.

The dialog also has to go when the view does. Suppose loading ends just before the success page is requested and the user taps in between. A fresh confirmation would then sit on top of the next screen, and confirming it would ask for a second release. Dismissing the dialog in onDestroyView removes it along with the screen it belongs to. It also avoids leaving a window behind when the activity is recreated, for example on rotation. I reset releasePending there as well, so that a view created later by the same fragment instance doesn't start out blocked by an old request.

The button is updated through view?.releaseMilestone rather than the fragment-level property. An activity result or a late UI model might arrive when there is no view, and the flag must still change in that case without the button access failing. The flag is the authority and the enabled state only mirrors it.

There is a limit I accept. The flag lives in the fragment instance, so a rotation in the middle of a release produces a fragment that doesn't know about the outstanding request. Saving the flag would carry it over, but a restored flag whose answer had already been delivered to the old instance could leave the button blocked. Remembering that properly belongs in the view model, which is a larger change than this one.

Tests should pin down four things. Two clicks open one dialog. Two calls of the positive callback dispatch one ReleaseMilestone. After each of the four answers that clear the flag, the button is enabled and a new confirmation dispatches again. Finally, a release followed by ShowUpdateAccountDetailsPage and RESULT_OK gives two dispatches in total, while destroying the view with a confirmation open dismisses it and dispatches none.

@@ -5,7 +5,7 @@
  * model answers with UI models that fill the screen, open an account-details screen, navigate to a
  * success page, toggle loading or show errors. A release is requested either from the confirmation
  * dialog behind the release button or when the account-details screen returns RESULT_OK under
- * UPDATE_DETAILS_REQUEST_CODE.
+ * UPDATE_DETAILS_REQUEST_CODE. While one release awaits its answer, further requests are ignored.
  */
 package com.melvovex.android.flmilestonemanagement.details
 
@@ -48,10 +48,16 @@
     // page.
     private val actionNavigateToSuccessPage = R.id.action_milestoneDetailFragment_to_successFragment
 
-    // Assigned in setupViewModel, which onViewCreated calls; onResume, onActivityResult and the
-    // dialog callback all read it, so touching it before onViewCreated would throw
-    // UninitializedPropertyAccessException.
+    // Assigned in setupViewModel, which onViewCreated calls; onResume and requestRelease both read
+    // it, so touching it before onViewCreated would throw UninitializedPropertyAccessException.
     private lateinit var viewModel: MilestoneDetailsViewModel
+
+    // The release confirmation shown last; kept so that only one is open at a time and so that it
+    // can be closed together with the view.
+    private var releaseDialog: MaterialDialog? = null
+
+    // True from the moment a release is dispatched until the view model answers it.
+    private var releasePending = false
 
     override fun provideLayout() = R.layout.fragment_milestone_detail
 
@@ -93,18 +99,26 @@
                     true
                 }
                 is MilestoneDetailsUiModel.ShowUpdateAccountDetailsPage -> {
+                    // Cleared first, because an OK result from that screen requests the release
+                    // again.
+                    markReleasePending(false)
                     showUpdateAccountDetailsPage()
                     true
                 }
                 is CommonUiModel.LoadingIndicator -> {
                     setLoading(uiModel.isLoading)
+                    if (!uiModel.isLoading) {
+                        markReleasePending(false)
+                    }
                     true
                 }
                 is CommonUiModel.FLErrorMessage -> {
+                    markReleasePending(false)
                     showError(uiModel.throwable.getErrorMessage())
                     true
                 }
                 is CommonUiModel.StringResourceErrorMessage -> {
+                    markReleasePending(false)
                     showError(uiModel.errorMessageKey)
                     true
                 }
@@ -168,7 +182,7 @@
         // Only an OK result for this request code triggers a release; a cancel or any other code
         // is ignored. The dispatched action is the same one the confirmation dialog sends.
         if (requestCode == UPDATE_DETAILS_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.dispatchAsync(MilestoneDetailsAction.ReleaseMilestone())
+            requestRelease()
         }
     }
 
@@ -188,18 +202,43 @@
         // A click only opens a confirmation dialog; the release is dispatched solely from the
         // positive button, and Cancel just dismisses the dialog.
         view.releaseMilestone.setOnClickListener {
-            safeLaunch {
-                MaterialDialog.Builder(it)
-                    .title(R.string.release_milestone_confirm_dialog_title)
-                    .content(R.string.release_milestone_confirm_dialog_message)
-                    .positiveText(R.string.yes_im_sure)
-                    .negativeText(R.string.cancel)
-                    .onPositive { _, _ ->
-                        viewModel.dispatchAsync(MilestoneDetailsAction.ReleaseMilestone())
-                    }
-                    .show()
-            }
-        }
+            showReleaseConfirmation()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A confirmation must not stay open over whatever replaces this screen.
+        releaseDialog?.dismiss()
+        releaseDialog = null
+        releasePending = false
+        super.onDestroyView()
+    }
+
+    private fun showReleaseConfirmation() {
+        if (releasePending || releaseDialog?.isShowing == true) return
+
+        safeLaunch {
+            releaseDialog = MaterialDialog.Builder(it)
+                .title(R.string.release_milestone_confirm_dialog_title)
+                .content(R.string.release_milestone_confirm_dialog_message)
+                .positiveText(R.string.yes_im_sure)
+                .negativeText(R.string.cancel)
+                .onPositive { _, _ -> requestRelease() }
+                .show()
+        }
+    }
+
+    // The only place that dispatches a release; does nothing while an earlier one is unanswered.
+    private fun requestRelease() {
+        if (releasePending) return
+
+        markReleasePending(true)
+        viewModel.dispatchAsync(MilestoneDetailsAction.ReleaseMilestone())
+    }
+
+    private fun markReleasePending(pending: Boolean) {
+        releasePending = pending
+        view?.releaseMilestone?.isEnabled = !pending
     }
 
     fun navigateToSuccessPage(freelancer: User, milestone: Milestone) {
